When the "more" button at the foot of the game show list fails to load the next page, the view handles it badly. Without a network connection, or without a session id, the footer spinner spins forever and the button never comes back. A server or login failure replaces the whole list, posts already loaded included, with the full-screen error layout. A failed next page should leave the loaded posts on screen and bring the more button back, so the next tap asks for the same page again. A failed first load should still end on the tappable error layout rather than hanging on the progress view.

Paging works like this. The more button's branch in onClick hides the button, shows loadMoreProgress, increments pageNum and calls loadData. The footer only returns to a sensible state when setLoading runs. setLoading is called from the success runnable in parseResponse, and with true from the error-layout retry. Every failure instead goes through showError, or through nothing at all.

I count five failure exits. The onResponse listener calls showError for a non-200 or empty body. parseResponse calls showError for any result other than SUCCESS or INVALID. The login Handler calls showError on LOGIN_FAILED. loadData shows the no-network dialog and simply returns. requestPostList only logs "sid is null" when the sid is empty. None of these knows whether the request was the first page or a later one.

Take total 25 with page 1 loaded, so posts holds 10 and the more button is visible. Tapping more sets pageNum to 2, hides the button and shows the footer spinner. If the network is down at that moment, loadData shows the dialog and returns. Nothing ever hides loadMoreProgress or shows moreButton again, so the spinner stays and the list can never grow. The sid-empty branch ends the same way.

If the request goes out and comes back with a non-200 state, showError hides listView and shows errorLayout. The ten posts the user was reading vanish behind the error layout. Tapping it calls setLoading(true) and loadData with pageNum still 2, which does recover, but only after taking the whole list away for a failed page.

The fix is to route every failure through one place that knows whether a more request is in flight. I could guess that from posts.isEmpty(), but that is fragile. A first page can succeed with no data, and a later tap could then fail with posts still empty. An explicit boolean is clearer. It is set in the more branch of onClick just before pageNum++, and cleared when the outcome is known. Both onClick and the runnables posted through runOnUiThread run on the UI thread. If I read and write the flag only there, it needs no synchronisation, even though onResponse may be called from a worker thread.

The new failure method posts a runnable through runOnUiThread. If the flag is set, it clears it, steps pageNum back by one, shows moreButton and hides loadMoreProgress, leaving listView untouched. Otherwise it calls showError as before. showError already goes through runOnUiThread itself, so calling it from inside a UI-thread runnable just runs it at once. All five exits call this method instead: the onResponse else branch, the parseResponse else branch, the LOGIN_FAILED case, the no-network branch in loadData after the dialog, and the empty-sid branch after its log line. The success runnable in parseResponse clears the flag before appending, so a later failure on the first page cannot be mistaken for a more request.

I step pageNum back rather than keep it, because the more branch increments before loading. If pageNum stayed at 2 after a failure, the next tap would ask for page 3 and skip page 2 forever. After the rollback the next tap increments to 2 again and asks for the page that failed. The error-layout retry keeps pageNum as it is, and that remains right. It is only reached for a first-page failure now, where the flag is false and pageNum was never incremented for a more request.

The same example under the new lines: with 10 posts and total 25, a tap sets the flag, pageNum becomes 2, and the network is down. The dialog appears and the failure method runs. pageNum goes back to 1, the button reappears under the ten posts, and the list stays visible. A later tap with the network back requests page 2 and appends ten more. The success runnable clears the flag, and setLoading keeps the button, since 20 is below 25. A non-200 response on that tap gives the same rollback instead of the error layout.

The INVALID branch still starts a visitor login. LOGIN_SUCCESS calls loadData, which reuses the current pageNum, and the flag stays set across that round trip. A successful relogin then appends the right page. A failed one arrives as LOGIN_FAILED and rolls back like any other failed more request. When loadData finds no stored user during a more tap, the visitor login path ends the same way.

One behaviour changes for the first load too. With no network, the constructor's first loadData used to show the dialog and leave whatever progress state the layout starts in. An empty sid left it the same way. Both now end on the error layout, which retries when tapped. That is the stated wish that a failed first load should not hang. Nothing else changes for callers: the listener setters, the constructor, request parameters, the URL and the page size all stay as they are.

Three comments become false and need mending. The class header says any failure shows the error layout. The Handler comment says 1 shows the error page. The more branch says setLoading puts the right state back, when the failure path can now do that as well. I add a javadoc on the new field and method explaining the rollback, so nobody later removes the decrement as a mistake.

A test should pin down these cases. A failed more request leaves listView visible, makes moreButton visible and loadMoreProgress gone, and returns pageNum to its value before the tap. The next tap requests the same pageNum as the failed one. A failed first load shows errorLayout and hides listView and progressLayout. A more request that succeeds after an earlier failure appends posts without duplicates or skipped pages.

@@ -4,7 +4,9 @@
  * with no stored user it starts a visitor login whose result reaches the Handler field and calls
  * loadData again. Each SUCCESS response appends to posts and creates the adapter on first use.
  * setLoading then shows the more button only while fewer posts are held than the server's total.
- * Any failure shows the error layout, which retries when tapped.
+ * A failed first load shows the error layout, which retries when tapped. A failed more page keeps
+ * the loaded posts on screen, steps pageNum back and shows the more button again, so the next tap
+ * asks for the same page.
  */
 package com.game.view;
 
@@ -58,13 +60,18 @@
 	 * posts.size() to decide whether more pages remain.
 	 */
 	private int total;
+	/**
+	 * True while a page requested by the more button is in flight. It is only read and written on
+	 * the UI thread, and tells onLoadFailed to restore the footer instead of showing the error layout.
+	 */
+	private boolean loadingMore;
 	ArrayList<GamePosts.Data> posts = new ArrayList<GamePosts.Data>();
 	private GameUser user;
 	private onOpenPostDetailListener postListener;
 	private onOpenPostSendlListener sendListener;
 	private onChooseFriendListener chooseListener;
 
-	// 登录回调：0 重新加载，1 显示错误页
+	// 登录回调：0 重新加载，1 按加载失败处理
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -75,7 +82,7 @@
 				loadData();
 				break;
 			case GameConfigs.LOGIN_FAILED:
-				showError();
+				onLoadFailed();
 				break;
 			default:
 				break;
@@ -128,6 +135,7 @@
 		if (user != null) {
 			if (!GameAuxiliaryUtils.isNetworkAvailable(activity)) {
 				GameAuxiliaryUtils.showNoNetworkDialog(activity);
+				onLoadFailed();
 				return;
 			}
 			requestPostList();
@@ -140,9 +148,10 @@
 	public void onClick(View v) {
 		if (v.getId() == GameMResource.getIdentifier(activity, "id", "game_rank_foot_btn_more")) {
 			// The button is swapped for the footer spinner while the next page loads; setLoading
-			// puts the right state back afterwards.
+			// puts the right state back after a success, onLoadFailed after a failure.
 			moreButton.setVisibility(View.GONE);
 			loadMoreProgress.setVisibility(View.VISIBLE);
+			loadingMore = true;
 			pageNum++;
 			loadData();
 		} else if (v.getId() == GameMResource.getIdentifier(activity, "id", "game_show_layout_error")) {
@@ -175,7 +184,7 @@
 					if (state == HttpURLConnection.HTTP_OK && body != null && body.length != 0) {
 						parseResponse(body);
 					} else {
-						showError();
+						onLoadFailed();
 					}
 				}
 			});
@@ -183,6 +192,7 @@
 			handler.execute();
 		} else {
 			GameAuxiliaryUtils.logDebug(TAG + "：" + "sid is null");
+			onLoadFailed();
 		}
 	}
 
@@ -195,6 +205,7 @@
 					// Posts are appended rather than replaced, so each page goes after the
 					// previous ones; the adapter is created on the first success and only notified
 					// after that.
+					loadingMore = false;
 					total = result.getTotal();
 					if (result.getData() != null) {
 						posts.addAll(result.getData());
@@ -212,8 +223,29 @@
 		} else if (result.getResult().equals("INVALID")) {
 			GameAuxiliaryUtils.login(activity, handler, "", "", GameConfigs.LOGIN_WAY_VISITOR, null);
 		} else {
-			showError();
-		}
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Handles any failed request. A failed first load shows the error layout, which retries when
+	 * tapped. A failed more page keeps the list visible, steps pageNum back to the last page that
+	 * was appended and shows the more button again, so the next tap asks for the same page.
+	 */
+	private void onLoadFailed() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingMore) {
+					loadingMore = false;
+					pageNum--;
+					moreButton.setVisibility(View.VISIBLE);
+					loadMoreProgress.setVisibility(View.GONE);
+				} else {
+					showError();
+				}
+			}
+		});
 	}
 
 	/**
